Clicking a link in text only works for annotations tagged "URL". A support address or a phone number that carries its own tag does nothing when it is clicked, so users have to copy it by hand.

Please make annotations tagged "EMAIL" open a new message to the address, and ones tagged "PHONE" open the dialler with the number filled in, without placing a call. Accept plain values as well as ones that already start with mailto: or tel:. If the device has no app for either, the click should do nothing. Web links must behave as they do now.

Branch 1 handles clicks on annotated text. It maps the click position to a character offset, asks the annotated string for the annotations at that offset, and keeps at most one range. It then acts only if that range passes `range.d == "URL"`, in which case the item is parsed as a URI and sent as an `ACTION_VIEW` intent. Every other tag falls through to `return Unit`, so the user gets no reaction at all.

That single tag comparison is the whole cause of the gap. A range tagged "EMAIL" with the item `help@example.com` is found by the lookup just as a web link is, but the condition is false and nothing is started. The same happens to a range tagged "PHONE". The click handling already has everything it needs: the range, its item, and a handler whose `a` can start an activity.

There is a workaround today. Whoever builds the text can tag the range "URL" and write a complete `mailto:` or `tel:` URI as the item, since `Uri.parse` accepts any scheme. That pushes the scheme and the escaping onto every author of such text, and it hides what kind of link the range is. I prefer the tag to state the kind and the click branch to build the right intent from it.

I could simply loosen the condition to accept three tags and keep the one `ACTION_VIEW` call. That fails for plain values: `help@example.com` parsed as a URI has no scheme, so no mail app would be matched. The intent therefore has to depend on the tag. I put that choice in a private function, `linkIntent`, which returns null for a tag that names no link. The click branch then only has to start whatever it receives.

For e-mail I use `ACTION_SENDTO` with a `mailto:` URI, which is the standard Android way to address messaging apps and not every app that can share text. For phone numbers I use `ACTION_DIAL`. It opens the dialler with the number filled in and leaves the call to the user, so it needs no call permission. `ACTION_CALL` would need that permission, and it would turn an accidental tap into a call.

Escaping matters for plain values. Take a "PHONE" range with the item `*100#`. Today the click does nothing. If I just glued `tel:` in front and parsed the result, the `#` would start a URI fragment and the dialler would receive only `*100`. With `Uri.fromParts("tel", value, null)` the URI becomes `tel:*100%23`, and its scheme-specific part decodes back to the full `*100#`. In the same way, `help@example.com` under "EMAIL" goes from being ignored to an `ACTION_SENDTO` intent for `mailto:help%40example.com`.

Some texts probably hold the complete URI already, for instance `mailto:help@example.com?subject=Refund`. Passing that to `fromParts` would double the scheme and escape the question mark, which would lose the subject. So `linkUri` checks whether the value already starts with the scheme and a colon. If it does, the value is parsed as written; otherwise it is treated as a plain value and escaped. The check is case-sensitive, which suits Android because intent filters also match schemes case-sensitively.

Missing apps need a decision. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, and a tablet without a dialler is an ordinary device. Crashing there on a tap would make the new tags worse than having no link, so for "EMAIL" and "PHONE" I catch that exception and the click does nothing. For "URL" the exception leaves the callback today, and I was not asked to change that, so I rethrow it for that tag.

The alternative is to ask the package manager first whether any activity resolves the intent. Since Android 11 that answer is filtered by package visibility, so without extra manifest declarations it can report that no app exists when one does. Trying the start and catching the one specific exception gives the right answer without touching the manifest. Any other exception, such as a security failure, still propagates for all three tags.

Web links otherwise stay as they are. A "URL" range still has its item cast to `String`, parsed with `Uri.parse` and sent with `ACTION_VIEW`, with none of the escaping that plain addresses get. I also keep the cast inside the tag cases of `linkIntent`. Today a range with an unrelated tag is ignored before its item is ever cast, and casting up front would make such a range throw if its item were not a string.

The code that builds the text has to use exactly the same tags, so I add `LINK_TAG_URL`, `LINK_TAG_EMAIL` and `LINK_TAG_PHONE` as constants with a short description of the item each one expects. The value for web links is still "URL", so text built with the literal keeps matching. One visible consequence is that any text that already carries "EMAIL" or "PHONE" ranges for another purpose becomes clickable; that still has to be checked where such text is built. The header comment and the comment at the top of the branch should also name all three kinds of link.

A test should invoke branch 1 with a one-range text for each tag and compare the action and data of the started intent: `ACTION_VIEW` for a web address, `ACTION_SENDTO` for both a plain address and a full `mailto:` URI, and `ACTION_DIAL` for `*100#`, where the scheme-specific part must still contain the `#`. An unrelated tag must start nothing, even when its item is not a string. With a context that throws `ActivityNotFoundException`, the e-mail and phone clicks must return normally, while the web click must still throw.

@@ -1,8 +1,8 @@
 /*
  * Packs many unrelated single-argument callbacks into one class: each instance holds up to three
  * captured values plus a branch number, and invoke casts the argument and the captures to whatever
- * types that branch expects. The branches handle scroll-consumption checks, opening link
- * annotations in text, placing measured children, drawing text with a selection highlight and
+ * types that branch expects. The branches handle scroll-consumption checks, opening web, e-mail
+ * and phone links in text, placing measured children, drawing text with a selection highlight and
  * clipping, channel cleanup on failure, disposable-effect registrations, payment form conversion
  * and drag-and-drop registration. The class keeps no mutable fields of its own. Any state a branch
  * changes lives in its captures or its argument. The caller must pass the captures in the order
@@ -14,6 +14,7 @@
 import W.X1_2
 import W.Y1_2
 import W.Z3_2
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +23,21 @@
 import com.citypickle.app.R
 import com.segment.analytics.kotlin.core.Settings
 import com.stripe.android.paymentsheet.addresselement.AddressElementActivity
+
+/** Tag of a text annotation whose item is a web address. Branch 1 opens it exactly as written. */
+const val LINK_TAG_URL = "URL"
+
+/**
+ * Tag of a text annotation whose item is an e-mail address, either plain (name@example.com) or
+ * already starting with mailto:. Branch 1 opens a new message to it.
+ */
+const val LINK_TAG_EMAIL = "EMAIL"
+
+/**
+ * Tag of a text annotation whose item is a phone number, either plain or already starting with
+ * tel:. Branch 1 opens the dialler with the number filled in and places no call.
+ */
+const val LINK_TAG_PHONE = "PHONE"
 
 /** Single-argument function whose behaviour is selected by [branch]; the three captured values
  *  are interpreted differently by each branch. */
@@ -65,7 +81,7 @@
                 return Unit
             }
             1 -> {
-                // Opens the URL annotation under the clicked offset
+                // Opens the web, e-mail or phone link under the clicked offset
                 val position = (arg as p0.c_2).a
                 // The layout is read from the State on each click; while it is still null the
                 // click does nothing.
@@ -76,13 +92,23 @@
                     // at most one Range; null means no annotation sits under the click.
                     val offset = layoutResult.l(position)
                     val range = lg.m_2.V0((capturedSecond as androidx.compose.ui.text.AnnotatedString).a(offset, offset)) as androidx.compose.ui.text.AnnotatedString.Range?
-                    if (range != null && range.d == "URL") {
-                        // Only a range tagged "URL" gets this far. Its item is used as the URI
-                        // string and sent as an ACTION_VIEW intent through startActivity on the
-                        // handler's a; ranges with other tags are ignored.
-                        val url = range.a as String
-                        val uriHandler = capturedThird as androidx.compose.ui.platform.UriHandler
-                        uriHandler.a.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    if (range != null) {
+                        // The range's tag decides which intent is sent through startActivity on
+                        // the handler's a. Ranges whose tag names no link give null and are
+                        // ignored.
+                        val intent = linkIntent(range.d, range.a)
+                        if (intent != null) {
+                            val uriHandler = capturedThird as androidx.compose.ui.platform.UriHandler
+                            try {
+                                uriHandler.a.startActivity(intent)
+                            } catch (notFound: ActivityNotFoundException) {
+                                // A device may have no dialler or no mail app, so such a click
+                                // does nothing. A web link that no app can open still throws.
+                                if (range.d == LINK_TAG_URL) {
+                                    throw notFound
+                                }
+                            }
+                        }
                     }
                 }
                 return Unit
@@ -652,4 +678,29 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that opens an annotation with the given [tag], or returns null when the
+     * tag names no link. The [item] is cast to String only for the link tags, so annotations with
+     * other tags may carry any item.
+     */
+    private fun linkIntent(tag: String?, item: Any?): Intent? = when (tag) {
+        LINK_TAG_URL -> Intent(Intent.ACTION_VIEW, Uri.parse(item as String))
+        LINK_TAG_EMAIL -> Intent(Intent.ACTION_SENDTO, linkUri("mailto", item as String))
+        // ACTION_DIAL leaves starting the call to the user, so it needs no call permission.
+        LINK_TAG_PHONE -> Intent(Intent.ACTION_DIAL, linkUri("tel", item as String))
+        else -> null
+    }
+
+    /**
+     * Returns [value] as a URI with the given [scheme]. A value that already starts with the
+     * scheme is parsed as written. A plain value is escaped, so the # in a phone number such as
+     * *100# is kept and does not start a URI fragment.
+     */
+    private fun linkUri(scheme: String, value: String): Uri =
+        if (value.startsWith("$scheme:")) {
+            Uri.parse(value)
+        } else {
+            Uri.fromParts(scheme, value, null)
+        }
 }
